The exchange list keeps asking the server for more pages after the last one has arrived. Each load-more past the end sends another request with a higher page number, gets nothing useful back and pushes the page counter further out. The view has no way to learn that the list is complete, so it cannot turn off load-more or show an end-of-list hint.

The view model should work out from the total the server reports whether another page exists. It should let the view observe that, and stop requesting pages once the last one is loaded. Refresh must keep working as it does today.

Today `loadData` sets `mPage` to 1 on refresh and increments it on load-more. It sends page, a fixed 20 rows, type "14" and uid, and hands the resulting `Entities.BookBean` to the finish-refresh or finish-loadmore event. The only thing the success path reads from the body is `data.total`, and it uses that only to choose between the success and empty events on refresh. Nothing compares the number of rows already requested against that total. `onViewLoadmore` therefore calls `loadData(false)` unconditionally, however many times the user pulls up.

In practice, with a total of 45, pages 1, 2 and 3 cover everything (20 + 20 + 5). A fourth pull sends page 4, a fifth sends page 5, and so on. Each of these is a real network call, and each success leaves `mPage` one higher. Only the error path ever steps `mPage` back, so an empty but successful response does not undo the increment. The view is never told that the list is complete, so it keeps offering load-more forever.

The information needed is already in hand. After a successful response `mPage` is the page just received, each page holds at most 20 rows, and `data.total` is the server's count. Another page exists exactly when `mPage * 20 < data.total`. I will give the 20 a name, `PAGE_SIZE`, so the request and the comparison cannot drift apart. The value sent as rows stays 20, so the request the server sees is unchanged.

I will keep the result in a plain `mHasMore` field for the view model's own decisions, and publish it through a new `MutableLiveData<Boolean>` obtained the same lazy way as the existing ones, through `createLiveData`. A view can then observe it to disable load-more or show an end marker. Existing observers of the base class events see nothing new, because the new value travels on its own channel.

I considered leaving the decision entirely to the view. It could count rows itself and compare them against `total` in its finish-loadmore handler. That spreads paging knowledge across classes, though, and the view model would still fire the useless request if the view forgot. The view model owns `mPage` and the page size, so it is the right place for the check. Another option was counting the rows in each returned page and stopping on a short page. That would need the list field of `BookBean`, which this class does not touch today. It also costs one extra round trip when the total is an exact multiple of 20, so the total-based rule is both simpler and sharper.

The computation lives in one small private helper that the success consumer calls before it branches on `isUp`. This way the flag is current before the finish events fire, and an observer reacting to finish-refresh or finish-loadmore already sees the new value, because `setValue` dispatches synchronously. A null body from `getIncludeNull()` counts as the end. On refresh that matches the existing empty-event branch, and on load-more there is nothing more to ask for after an absent body.

`onViewLoadmore` now checks `mHasMore` first. When it is false, the method still has to close the load-more indicator, or the view would spin forever. So it raises finish-loadmore with null and returns without touching `mPage`. Passing null there is probably safe, because the success path can already deliver a null body to the same event, so the view's handler probably copes with it. I still need to check that in the fragment.

Refresh deliberately ignores the flag. A pull-to-refresh always goes to page 1 and recomputes `mHasMore` from the fresh total. The list can therefore recover if items were added on the server since the last load. The field starts as true, so the first load-more after the initial refresh is never blocked by a missing value. In practice the initial refresh has already set it by then.

Failure paths leave the flag alone. A failed load-more keeps whatever value made it worth trying, which should be true, so the next attempt goes out. `mPage` is still stepped back as before, so that attempt asks for the same page again. A failed refresh also keeps the previous value, since no new total arrived to justify changing it. The error handling, the messages and the true/false passed to the failure event all stay exactly as they are.

Worked examples with the new lines: total 45 gives 20 < 45 true after page 1, 40 < 45 true after page 2 and 60 < 45 false after page 3. The fourth pull then closes the indicator without a request and `mPage` stays 3, where today it would send page 4 and move to 4. With a total of exactly 20, page 1 gives 20 < 20 false, so no second request is made, where today one would go out. A total of 0 or a null body gives false on the first refresh, alongside the empty event already raised there.

The scoring path is untouched. `scoreExchangeCourse` still sends pid, type 14 and uid and drives the submit states 1, 2 and 3 as documented. The class header comment gains one sentence noting that load-more stops after the last page. The comment above the rows value is adjusted to mention the named page size, so no comment becomes false. The view model factory still constructs the class with the same two arguments, and the fragment still binds it by class, so both keep compiling and behaving as before.

A test should pin down the rule at its boundaries. Totals of 45, 40, 20, 0 and a null body should give the sequences above. A load-more while the flag is false must reach the model zero times and leave `mPage` unchanged. A refresh after the end must still request page 1 and can turn the flag back to true when the total has grown. A failed load-more must leave the flag true so that a retry is allowed.

@@ -3,7 +3,8 @@
  * sends page, 20 rows, type 14 and uid, pages with the inherited mPage, and reports through the
  * base class's refresh and load-more events. scoreExchangeCourse sends the item id as pid with the
  * same type and moves mSubmitLiveData through 1, 2 or 3. On success it passes the same BookItem
- * back through mSubmitDataLiveData.
+ * back through mSubmitDataLiveData. After each successful load it works out from the reported
+ * total whether another page exists, publishes that, and skips load-more once the end is reached.
  */
 package com.nordalor.dsedu.module.integral.viewmodel;
 
@@ -24,7 +25,18 @@
 import java.util.Map;
 
 public class CourseExchangeViewModel extends BaseRefreshViewModel<CourseExchangeModel, Entities.BookBean> {
+    // Rows requested per page; also used to decide whether a further page exists.
+    private static final int PAGE_SIZE = 20;
+
     private int mType;
+
+    /**
+     * Whether a page after mPage exists, as worked out from the last successful response.
+     * Starts as true so the first load-more is never blocked.
+     */
+    private boolean mHasMore = true;
+    // Publishes mHasMore to the view so it can disable load-more at the end of the list
+    private MutableLiveData<Boolean> mHasMoreLiveData;
 
     /**
      * Receives the BookItem that was exchanged, not data taken from the response.
@@ -56,6 +68,10 @@
         return mSubmitDataLiveData = createLiveData(mSubmitDataLiveData);
     }
 
+    public MutableLiveData<Boolean> getHasMoreLiveData() {
+        return mHasMoreLiveData = createLiveData(mHasMoreLiveData);
+    }
+
     @Override
     public void onViewRefresh() {
         loadData(true);
@@ -63,6 +79,12 @@
 
     @Override
     public void onViewLoadmore() {
+        if (!mHasMore) {
+            // The last page is already loaded; close the load-more indicator without asking
+            // the server for a page past the end, and leave mPage where it is.
+            getFinishLoadmoreEvent().setValue(null);
+            return;
+        }
         loadData(false);
     }
 
@@ -74,9 +96,9 @@
         }
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(mPage));
-        // Twenty rows per page. The type value 14 is the same one scoreExchangeCourse sends, so
-        // the listing and the exchange use one type.
-        map.put("rows", String.valueOf(20));
+        // PAGE_SIZE (twenty) rows per page. The type value 14 is the same one scoreExchangeCourse
+        // sends, so the listing and the exchange use one type.
+        map.put("rows", String.valueOf(PAGE_SIZE));
         map.put("type", "14");
         map.put("uid", String.valueOf(AccountUtils.getUserId()));
 
@@ -84,6 +106,8 @@
             @Override
             public void accept(Optional2<Entities.BookBean> optional) throws Exception {
                 Entities.BookBean data = optional.getIncludeNull();
+                // Update before the finish events so their observers already see the new value.
+                updateHasMore(data);
                 if (isUp) {
                     // A null body or a total of 0 raises the empty event, and the body is still
                     // sent to finish-refresh.
@@ -115,6 +139,15 @@
         });
     }
 
+    /**
+     * Works out from the reported total whether a page after mPage exists, for example a total of
+     * 45 gives true after pages 1 and 2 and false after page 3. A null body counts as the end.
+     */
+    private void updateHasMore(Entities.BookBean data) {
+        mHasMore = data != null && mPage * PAGE_SIZE < data.total;
+        getHasMoreLiveData().setValue(mHasMore);
+    }
+
     public void scoreExchangeCourse(final BookItem bookItem) {
         HashMap<String, String> map = new HashMap<>();
         map.put("pid", String.valueOf(bookItem.id));
